After a chirp is submitted successfully, the points total on the Spot & Earn screen stays stale. It only updates when the fragment sets up its views again. The total should refresh by itself after every successful submission, so users see the points they just earned. That refresh should run quietly: no second loading indicator, and no generic failure message if it cannot reach the network.

The presenter has two requests. `SubmitChirp` posts a chirp id through `ApiRequestHandler.addChirpPoints`, then hands the response to `showSuccessMessage` and hides the loader. `getChirpPoints` shows the loader, fetches the total through `ApiRequestHandler.getChirpPoints` and passes it to `showChiripPoints`. It runs each time the fragment sets up its views. Nothing links the two. A successful submission earns points, but the total on screen stays the same until the views are set up again.

Take a user who submits chirp id 42. Today the view gets `showSuccessMessage(data)`, then `hideLoadingIndicator()`, and that is all, so the old total stays on screen. With the change, the same two calls happen, and then a points request goes out. When it succeeds, `showChiripPoints` gets the fresh total. The loading indicator is not shown a second time.

I could call the public `getChirpPoints()` from the success callback, but that shows the loader again right after it was hidden. A network failure there would also print the generic something-went-wrong text right after a success message, which reads as if the submission itself failed. Instead I move the body of `getChirpPoints` into a private `loadChirpPoints(boolean showLoader)`. `getChirpPoints()` calls it with true and keeps exactly its current behaviour for the fragment. The submit success path calls it with false.

In silent mode the loader is left alone in every callback. That also avoids a background refresh hiding a loader that another request is still showing. An error response still goes to `handleError`, because that path works from response codes and may matter for the session as well as for display. A network failure in silent mode shows nothing, and the previously displayed total simply stays. The success path still calls `showChiripPoints` either way, and the view's own `isSuccess` check still decides what to show. `showLoader` is declared final so the anonymous delegate can read it on older language levels. The comment that says the request runs when the fragment sets up its views needs no updating, since it stays in `getChirpPoints` and the submission calls the helper directly. No public signature changes, so the fragment keeps creating the presenter and calling `getChirpPoints` as before.

A test should stub `ApiRequestHandler` and drive the delegates by hand. After a successful submission, the points request is issued once, `showLoadingIndicator` has been called only once in total, and `showChiripPoints` receives the refreshed data. A failed silent refresh never calls `showMessage`, and a silent error still reaches `handleError`. A submission that ends in `onError` or `onFailed` must not trigger any refresh.

@@ -24,6 +24,8 @@
                 // is hidden first.
                 getView().showSuccessMessage(data);
                 getView().hideLoadingIndicator();
+                // Refresh the total quietly so the screen shows the points just earned.
+                loadChirpPoints(false);
 
             }
 
@@ -45,27 +47,44 @@
 
     @Override
     public void getChirpPoints() {
-        getView().showLoadingIndicator();
         // Runs each time the fragment sets up its views.
+        loadChirpPoints(true);
+    }
+
+    /**
+     * Loads the chirp points and passes them to the view. When showLoader is false the request
+     * runs in the background: the loading indicator is left alone and a network failure keeps
+     * the points already on screen instead of showing the generic message.
+     */
+    private void loadChirpPoints(final boolean showLoader) {
+        if (showLoader) {
+            getView().showLoadingIndicator();
+        }
         ApiRequestHandler.getChirpPoints(new Request.RequestDelegate<ChirpResponseData>() {
             @Override
             public void onSuccess(ChirpResponseData data) {
                 // The response still passes through the isSuccess check in the view, so a reply
                 // that is not a success can arrive here.
                 getView().showChiripPoints(data);
-                getView().hideLoadingIndicator();
+                if (showLoader) {
+                    getView().hideLoadingIndicator();
+                }
             }
 
             @Override
             public void onError(ErrorResponseData data) {
-                getView().hideLoadingIndicator();
+                if (showLoader) {
+                    getView().hideLoadingIndicator();
+                }
                 getView().handleError(data);
             }
 
             @Override
             public void onFailed(Throwable e) {
-                getView().hideLoadingIndicator();
-                getView().showMessage(R.string.something_went_wrong);
+                if (showLoader) {
+                    getView().hideLoadingIndicator();
+                    getView().showMessage(R.string.something_went_wrong);
+                }
             }
         });
     }
